The 6DoF flag checks only cover the first report of each flag. Nobody checks that the stopped flag is also written back as "false" once it has been read. Nobody checks that a flag which is set again after being cleared gets reported again. Both cases matter for a service that stops or resets more than once.

The current 6DoF test registers the service and sets both properties. It then reads each flag twice through SysActivity and expects true, then false. After that it checks only that "pxr.service.6dof.restarted" holds "false". The comment above that assertion says clearing writes "false" back. Yet "pvr.service.6dof.stopped" is cleared the same way and its stored value is never checked. A facade that returned false on the second read without ever writing the property back would pass the stopped half of the test.

The second gap is re-arming. The test sets each property once, so it never shows what happens when the service stops or resets again later. A one-shot flag that stays stuck after its first report would break every later stop or reset. This scenario follows from the one-shot behaviour the file already describes, so it earns its own test rather than more lines in the existing one. I keep the existing test as it is and only tighten its ending.

For the existing test I add an assertion that "pvr.service.6dof.stopped" reads "false" after its flag has been reported. I also reword the comment so it speaks of each property. Today, after isService6dofStopped returns true and then false, nothing checks the stored value. With the new line it must be "false".

The new test registers the service and sets the stopped property to "true". It expects true and then false. It sets the property to "true" again and expects true and then false once more. It then sets "pxr.service.6dof.restarted" to "true" twice, expecting true from isHead6dofReset after each set without checking the false second read, and ends by checking that the property is back to "false". The @Before method deletes the property file and forgets the binders, so the new test starts from unset properties just like the others. Lower-case "true" is enough here, because the existing test already covers "TRUE" in capitals.

@@ -69,7 +69,26 @@
         assertFalse(SysActivity.isService6dofStopped(app));
         assertTrue(SysActivity.isHead6dofReset(app));
         assertFalse(SysActivity.isHead6dofReset(app));
-        // Clearing writes "false" back to the property.
+        // Clearing writes "false" back to each property.
+        assertEquals("false", DeviceProperties.get("pxr.service.6dof.restarted"));
+        assertEquals("false", DeviceProperties.get("pvr.service.6dof.stopped"));
+    }
+
+    @Test
+    public void sixDofFlagsAreReportedAgainWhenSetAgain() {
+        PvrManagerService.register();
+        DeviceProperties.set("pvr.service.6dof.stopped", "true");
+        assertTrue(SysActivity.isService6dofStopped(app));
+        assertFalse(SysActivity.isService6dofStopped(app));
+        // Setting the property again after it was cleared reports the flag once more.
+        DeviceProperties.set("pvr.service.6dof.stopped", "true");
+        assertTrue(SysActivity.isService6dofStopped(app));
+        assertFalse(SysActivity.isService6dofStopped(app));
+
+        DeviceProperties.set("pxr.service.6dof.restarted", "true");
+        assertTrue(SysActivity.isHead6dofReset(app));
+        DeviceProperties.set("pxr.service.6dof.restarted", "true");
+        assertTrue(SysActivity.isHead6dofReset(app));
         assertEquals("false", DeviceProperties.get("pxr.service.6dof.restarted"));
     }
 
